A BPEL 2.0 `<if>` that takes part in links reads wrongly. In 2.0 the `<targets>` and `<sources>` of an activity come first, before the `<condition>`. The reader opens the first case of the switch as soon as `<if>` starts, so the link ends of the `<if>` land inside that case instead of on the switch. The incoming and outgoing links of a conditional are then lost or misplaced in the graph.

The own branch of the `<if>` should start only after its link ends have been read. `<elseif>`, `<else>` and `</if>` should end that branch by the nesting of the document, not by whichever tag happens to be open.

The 2.0 reader turns `<if>` into the 1.1 structure the rest of the program knows: a switch whose first case is the branch of the `<if>` itself. Today `startElement` passes `<if>` on, renamed to switch, and immediately opens a synthetic "case" with empty attributes. `<elseif>` and `<else>` close that case when `currentTag()` says "case". `endElement` closes it at `</if>` on the same test.

This works for a bare `<if>`, but not for one that takes part in links. In 2.0 the standard elements `<targets>` and `<sources>` are the first children of every activity, ahead of `<condition>`. Because the case is already open, they arrive as children of the case. `startObject` hands the wrappers the current parent, so the link ends are attached to the case object rather than the switch. The constructor adds "sources targets" only to elements whose allowed children already contain "source", and a case is probably not one of them. So these link ends are most likely rejected, or at best hung on the wrong node.

Take `<if><targets><target linkName="a"/></targets><condition>$x</condition><empty/></if>`. Today the object chain is switch, case, then the target from the wrapper, then condition and empty, all under the case. The switch, which is the activity the link really points at, has no target. What I want is switch with target "a", then case with condition and empty.

So the synthetic case must open at the first direct child of the `<if>` that is neither `sources` nor `targets`. Opening it at `<condition>` by name is tempting, but it would be too narrow: the base reader may accept other children there. The rule "first child that is not a wrapper of link ends" is what the schema actually says. If that first child is `<elseif>` or `<else>`, the `<if>` has no branch of its own. That is invalid 2.0, and I open no empty case for it.

This needs the reader to know which elements are direct children of the `<if>`, and `currentTag()` cannot tell me that. Inside `<targets>` the open tag is something else, and a 1.1 `<switch>` read by the same reader looks exactly like a converted `<if>`. I therefore count SAX element depth myself. The counter goes up after every `super.startElement` and down after every `super.endElement`, and the synthetic case is not counted. While an `<if>` waits for its branch, one integer holds the depth of its children. A single integer is enough, because only link-end wrappers can come before the branch opens, so no second `<if>` can start in that window. Open branches are different, since ifs nest inside branches. For them I keep a `java.util.Stack<Integer>` of the depths at which a synthetic case is open. That type needs a new import. `Stack` rather than a newer deque keeps to what the generics already used in the file require.

With the stack, `<elseif>` and `<else>` close the case only when the top of the stack equals the current depth, meaning they are siblings of that branch. In `endElement`, the only element that ends while the depth equals the children level of an `<if>` is the `<if>` itself. So a matching top closes the case before `</if>` goes on, and no test on the local name or on `currentTag()` is needed. An `<if>` that ends while still waiting, with only link ends inside, simply clears the waiting depth. I no longer guard the closing side with `accepting()`. A case is pushed only while `accepting()` holds, and the same nesting is probably still being accepted at the `</if>` that matches it. Popping unconditionally keeps the stack in step with the cases really opened.

Nesting checks out with numbers. Say the outer `<if>` starts at depth 0, so its children sit at depth 1. The case opens at `<condition>` and 1 is pushed. An inner `<if>` in that branch starts at depth 1, so its children sit at depth 2. It pushes 2 at its own condition and pops 2 at its own end. An `<elseif>` of the outer if then meets 1 on top and closes the outer case, and `</if>` at depth 1 finds nothing left to close. Without `<elseif>`, the outer `</if>` pops 1 and ends the case as before. A 1.1 `<switch>` with `<case>` children never touches either structure, so the 1.1 syntax this reader also takes is unaffected.

The class comment describes the `<if>` mapping, so it should now say that the branch starts after the link ends and that those stay with the switch. The comment in `startElement` should explain where the branch begins. Callers construct the reader exactly as before and nothing public changes. An `<if>` without link ends produces the same sequence of calls to the base reader as today. The only difference it might notice is that the branch now opens at `<condition>` rather than at `<if>`, with nothing in between.

A test should read an `<if>` carrying both `<targets>` and `<sources>` and check that the link ends belong to the switch and the condition to its first case. It should also cover an `<if>` with `<elseif>` and `<else>` containing a nested `<if>` in its own branch, checking three cases at the outer level and the inner switch inside the first. Finally, a 1.1 `<switch>` read by this reader should give an unchanged result.

@@ -1,6 +1,7 @@
 package org.objectweb.zenflow.graphicsUtilities;
 
 import java.util.Map;
+import java.util.Stack;
 
 import org.objectweb.zenflow.projectBPELCompiler.BPELGlobalData;
 import org.xml.sax.Attributes;
@@ -10,7 +11,8 @@
  * Reads a BPEL 2.0 process. It takes the 1.1 syntax too, and what 2.0 writes otherwise for the
  * same things: renamed elements and attributes, conditions, durations and queries as element
  * texts, <sources>/<targets> around the link ends, and <if>, whose own branch becomes the first
- * case of a switch. A <from> without attributes keeps its content as a literal value, as in 1.1.
+ * case of a switch; that case starts after the link ends of the <if>, which stay with the switch.
+ * A <from> without attributes keeps its content as a literal value, as in 1.1.
  */
 public class BPELSAXReader_2_0 extends BPELSAXReader_1_1 {
 	/** 2.0 name, 1.1 name */
@@ -31,6 +33,12 @@
 		{"scope","","isolated"},
 		{"compensate","","target"},
 	};
+	/** depth of the elements open now */
+	private int elementDepth=0;
+	/** depth of the children of an <if> whose own branch is not open yet, or -1 */
+	private int pendingIf=-1;
+	/** depths of the children of the <if> elements whose own branch is open now */
+	private final Stack<Integer> branches=new Stack<Integer>();
 
 	public BPELSAXReader_2_0(BPELGlobalData data)
 	{
@@ -65,18 +73,37 @@
 
 	public void startElement(String uri,String localName,String qName,Attributes atts)
 	{
+		// the own branch of an <if> starts at its first child that is not a wrapper of link ends
+		if(accepting() && elementDepth==pendingIf && !localName.equals("sources") && !localName.equals("targets"))
+		{
+			pendingIf=-1;
+			if(!localName.equals("elseif") && !localName.equals("else"))
+			{
+				super.startElement(uri,"case","case",new AttributesImpl());
+				branches.push(elementDepth);
+			}
+		}
 		// <elseif> and <else> follow the branch of the <if> itself, which ends there
-		if(accepting() && (localName.equals("elseif")||localName.equals("else")) && currentTag().equals("case"))
+		if(accepting() && (localName.equals("elseif")||localName.equals("else")) && !branches.isEmpty() && branches.peek()==elementDepth)
+		{
+			branches.pop();
 			super.endElement(uri,"case","case");
+		}
 		super.startElement(uri,localName,qName,atts);
-		if(accepting() && localName.equals("if"))
-			super.startElement(uri,"case","case",new AttributesImpl());
+		elementDepth++;
+		if(accepting() && localName.equals("if"))pendingIf=elementDepth;
 	}
 
 	public void endElement(String uri,String localName,String qName)
 	{
-		if(accepting() && localName.equals("if") && currentTag().equals("case"))
+		// only the <if> itself ends at the depth of its children
+		if(elementDepth==pendingIf)pendingIf=-1;
+		if(!branches.isEmpty() && branches.peek()==elementDepth)
+		{
+			branches.pop();
 			super.endElement(uri,"case","case");
+		}
 		super.endElement(uri,localName,qName);
+		elementDepth--;
 	}
 }
